When something in the launcher screen breaks, these tests mostly fail in unhelpful ways. A launcher that is not an AppCompatActivity fails with a bare ClassCastException. A missing action bar, recycler, row label, menu item, started intent or share extra shows up as a NullPointerException on a later line. The assertEquals calls carry no description, so a failure does not say which property was wrong. Each failure should name the part of the screen that is broken and what was found instead. Every current check must stay as strict as it is now.

The three tests follow the same pattern. They start the launcher, dereference whatever the activity or its shadow hands back, and compare it with assertEquals or assertTrue. No message is attached to any of these checks. Almost every intermediate value is used straight away without a check, and any of them could be null.

The worst case is the helper startLauncher. It casts the result of StartApp.startLauncher to AppCompatActivity, and its own Javadoc admits that a launcher of another type "fails here with ClassCastException". That exception names the class, but it does not say why the tests need AppCompatActivity. If startLauncher returns null, the cast succeeds, and the NullPointerException only appears at the first use of the activity, such as the getTitle call in the first test. I want the helper to assert that it got an activity at all. If the activity is the wrong type, it should fail with a message that names the class it received and explains that the tests need a support action bar. The Javadoc then has to describe that new behaviour, because the ClassCastException sentence would no longer be true.

The second weak spot is getNextStartedActivity. Its own comment says that if the click started nothing, "this is null and the next line throws". The first test and the share test both rely on that. A click handler that forgets to start anything then shows up as an NPE on getComponent or getAction, which points at the test and not at the click. Both tests need the same check, so I move it into a small helper. The helper takes the activity and a short description of the action, asserts that an intent was recorded, and returns it. The first test then reads "Clicking the Photos row started no activity" when nothing happens. The share test reads "Clicking the Share menu item started no activity". The comment above the first call has to change, because the next line no longer throws. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise cause another NPE.

In the first test, getSupportActionBar returns null when the theme provides no action bar. Today that is an NPE inside the masking expression. I assert it is not null, and the message points at the theme and toolbar setup. findViewById on R.id.recycler and on android.R.id.text1 can also return null if the layout changes. Each gets an assertNotNull that names the missing id. The existing equality checks keep their expected values and get descriptions: the title, whether an up arrow is shown, the count of laid-out rows, the first row's label, and the screen the row opens. The up-arrow check still masks with DISPLAY_HOME_AS_UP and still expects 0, so its comment stays accurate.

Here is an example. Suppose the layout manager lays out two rows. Today the output is "expected:<1> but was:<2>" with no context. After the change it reads "Rows laid out in the launcher list expected:<1> but was:<2>". Now suppose the Photos row opens nothing. Today the test dies with a NullPointerException on started.getComponent(). After the change it fails at the helper's assertion with "Clicking the Photos row started no activity".

The column test casts getLayoutManager to GridLayoutManager without checking it. A LinearLayoutManager, or no manager at all, gives a ClassCastException or an NPE on getSpanCount. I read the manager into a RecyclerView.LayoutManager local first. If it is not a GridLayoutManager, the test fails naming the manager's class, or says there is no manager at all. I do this with an explicit instanceof and fail, not with assertTrue, because the message needs the class name and that needs the null branch. The two span-count assertions keep their values, 2 and the first reading, and get labels saying which reading, before or after the re-attach, was wrong. The comment about checking the starting value stays true.

In the share test, getOptionsMenu may be null if the activity never built a menu. findItem(R.id.share) returns null if the item is missing. getParcelableExtra(EXTRA_INTENT) returns null if the chooser was built by hand without the wrapped intent. getStringExtra(EXTRA_TEXT) returns null if the share text was left out. Each of these is an NPE today. Each gets an assertNotNull saying which piece is missing. I keep the menu item in a local so findItem is called only once. The contains check becomes an assertTrue whose message quotes the shared text and the package name it should contain. A wrong link is then obvious from the report alone. The clickMenuItem result is still asserted true, now with a message saying the click was not handled.

None of this loosens a check. Every expected value, the 1-row count, the 2-column count, the title strings and the actions, stays exactly as it is. The only difference is that failures now happen earlier and say what broke. Tests that pass today still pass, and StartApp.startLauncher is called the same way as before.

The new code needs assertNotNull and fail from org.junit.Assert. It also needs android.app.Activity for the helper's local, and android.view.Menu and android.view.MenuItem for the share test's locals. All of these come from libraries the file already uses. The intent helper uses shadowOf(...).getNextStartedActivity() exactly as the tests call it today.

I considered letting RecyclerView or Robolectric exceptions propagate with better comments instead. That leaves the diagnosis in the reader's head and not in the failure report. I also considered wrapping everything in a custom assertion class. That would be heavier than this file needs, and it would spread the descriptions away from the lines they describe.

@@ -7,14 +7,19 @@
 package com.mivorio.dev637672.app700354;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,41 +34,72 @@
     /**
      * The cast to AppCompatActivity is needed because startLauncher returns a plain Activity and
      * the tests call getSupportActionBar; a launcher that is not an AppCompatActivity fails here
-     * with ClassCastException.
+     * with a message naming the class it got instead of a bare ClassCastException.
      */
     private static AppCompatActivity startLauncher() throws Exception {
-        return (AppCompatActivity) StartApp.startLauncher();
+        Activity launcher = StartApp.startLauncher();
+        assertNotNull("StartApp.startLauncher returned no activity", launcher);
+        if (!(launcher instanceof AppCompatActivity)) {
+            fail("Launcher activity " + launcher.getClass().getName()
+                    + " is not an AppCompatActivity, so it has no support action bar");
+        }
+        return (AppCompatActivity) launcher;
+    }
+
+    /**
+     * Returns the oldest intent the activity has started, failing with the given description of
+     * the triggering action when nothing was started instead of leaving the caller with null.
+     */
+    private static Intent nextStartedActivity(AppCompatActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
     public void homeScreenListsTheGalleryAndOpensIt() throws Exception {
         AppCompatActivity home = startLauncher();
 
-        assertEquals("Wallpaper Gallery", home.getTitle().toString());
+        assertEquals("Launcher title", "Wallpaper Gallery", home.getTitle().toString());
         ActionBar actionBar = home.getSupportActionBar();
+        assertNotNull("Launcher has no support action bar; check its theme and toolbar setup",
+                actionBar);
         // Masking with DISPLAY_HOME_AS_UP isolates the up-arrow flag, so zero means no back arrow
         // whatever other display options are set.
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("Launcher action bar shows an up arrow",
+                0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         RecyclerView items = home.findViewById(R.id.recycler);
+        assertNotNull("Launcher layout has no view with id recycler", items);
         // getChildCount counts laid-out row views, not adapter items; setup() has already run
         // layout, so one child means one row is on screen.
-        assertEquals(1, items.getChildCount());
+        assertEquals("Rows laid out in the launcher list", 1, items.getChildCount());
         TextView item = items.getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("Photos", item.getText().toString());
+        assertNotNull("First launcher row has no view with id text1", item);
+        assertEquals("Label of the first launcher row", "Photos", item.getText().toString());
 
         item.performClick();
-        // Returns the oldest recorded intent, which is the one the click fired; if the click
-        // started nothing, this is null and the next line throws.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Gallery113032.class.getName(), started.getComponent().getClassName());
+        // Takes the oldest recorded intent, which is the one the click fired; if the click
+        // started nothing, the helper fails with a message naming the click.
+        Intent started = nextStartedActivity(home, "Clicking the Photos row");
+        assertNotNull("Clicking the Photos row started an intent without a component",
+                started.getComponent());
+        assertEquals("Screen opened by the Photos row",
+                Gallery113032.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void columnCountStaysTheSameWhenTheListIsReattached() throws Exception {
         AppCompatActivity home = startLauncher();
         RecyclerView items = home.findViewById(R.id.recycler);
-        GridLayoutManager layout = (GridLayoutManager) items.getLayoutManager();
+        assertNotNull("Launcher layout has no view with id recycler", items);
+        RecyclerView.LayoutManager manager = items.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            fail("Launcher list uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName())
+                    + " instead of a GridLayoutManager");
+        }
+        GridLayoutManager layout = (GridLayoutManager) manager;
         int columns = layout.getSpanCount();
 
         ViewGroup parent = (ViewGroup) items.getParent();
@@ -75,24 +111,35 @@
 
         // The test checks the starting value as well, so it cannot pass merely because both reads
         // agree on some other column count.
-        assertEquals(2, columns);
-        assertEquals(columns, layout.getSpanCount());
+        assertEquals("Column count before re-attaching the list", 2, columns);
+        assertEquals("Column count after re-attaching the list", columns, layout.getSpanCount());
     }
 
     @Test
     public void shareMenuItemSharesTheApp() throws Exception {
         AppCompatActivity home = startLauncher();
 
-        assertEquals("Share", shadowOf(home).getOptionsMenu().findItem(R.id.share).getTitle().toString());
-        assertTrue(shadowOf(home).clickMenuItem(R.id.share));
+        Menu menu = shadowOf(home).getOptionsMenu();
+        assertNotNull("Launcher has no options menu", menu);
+        MenuItem shareItem = menu.findItem(R.id.share);
+        assertNotNull("Launcher options menu has no item with id share", shareItem);
+        assertEquals("Share menu item title", "Share", shareItem.getTitle().toString());
+        assertTrue("Clicking the Share menu item was not handled",
+                shadowOf(home).clickMenuItem(R.id.share));
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity(home, "Clicking the Share menu item");
+        assertEquals("Action of the intent started by Share",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; finding the package name in the
         // text shows that the shared message points at this app.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Wallpaper Gallery", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
+        assertNotNull("Share chooser carries no EXTRA_INTENT", share);
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Subject of the shared message",
+                "Wallpaper Gallery", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared message has no EXTRA_TEXT", text);
+        assertTrue("Shared text \"" + text + "\" does not mention " + home.getPackageName(),
+                text.contains(home.getPackageName()));
     }
 }
